The share popup on the personal screen is built on the first tap and then reused, and its title carries the nickname from that moment. After logging in as another user, or after the nickname changes, the header shows the new name but shared links still say "@" plus the old one. Sharing should always use the nickname the screen currently shows.

Today onShareClick builds the popup only when mSharePopupWindow is null. initSharePopupWindow captures the title in a final local that the timeline and session click handlers close over, so the nickname is frozen at the first share tap. Its own comment says so: every later share uses the same title. Meanwhile onLoginEvent and onHiddenChanged both call initUserInfo, which refreshes mNicknameTV from UserManager, so the header and the share text drift apart. Suppose the first share happens while the nickname is "A". The user then logs in as "B", and the LoginEvent updates the header to "B". The next share still sends "@A" plus the rest of the title. The wrong user gets credited with the recommendation.

One way to fix it is to read the nickname inside each click handler instead of capturing it once. That would mean moving or duplicating the title text into the handlers. Another is to throw the popup away in onLoginEvent, but that misses nickname changes picked up in onHiddenChanged or anywhere else. I would rather make onShareClick decide. It remembers which nickname the current popup was built for, and it builds the popup again when UserManager now reports a different one. That keeps initSharePopupWindow and its title text exactly as they are. The reuse stays for the common case where nothing changed, and every path that can change the nickname is covered, because the check runs at the moment of sharing.

getNickname may return null, for example before user info is loaded. The comparison therefore has to be null-safe. Two nulls count as unchanged, and null against a string counts as changed. On the very first tap mSharePopupWindow is null, so the popup is built no matter what the stored nickname is. Once it is built, the field records the nickname that initSharePopupWindow just used. Everything runs on the main thread, so nothing can change the nickname between building and recording. The discarded popup is never showing when onShareClick runs. The popup is focusable and spans the screen's width while open, and dismissing it has already restored the alpha through its dismiss listener. modifyActivityAlpha(0.5f) and showAtLocation stay where they are and act on whichever popup is current.

Besides the new check, I have to fix the comments that would become false. The field comment says the popup is built once and reused after that. The comment in initSharePopupWindow says every later share uses the same title. Both should say the popup is rebuilt when the nickname changes.

A test should share once with nickname "A" and check that the title passed to shareLink starts with "@A". It should then switch UserManager to "B", share again, and expect "@B". Tapping share twice under the same nickname should keep the same PopupWindow instance, and a null nickname on consecutive taps should not rebuild it.

@@ -79,10 +79,15 @@
     private ImageView mUpgradeRecordDotIV;
     private ImageView mUpdateRingDotIV;
     /**
-     * Built on the first share tap and reused after that. Its dismiss listener returns the window
-     * to full opacity.
+     * Built on the first share tap and reused after that, until the nickname changes. Its dismiss
+     * listener returns the window to full opacity.
      */
     private PopupWindow mSharePopupWindow;
+    /**
+     * Nickname that mSharePopupWindow was built with. onShareClick compares it with the current
+     * nickname to decide whether the popup's title is stale.
+     */
+    private String mSharePopupNickname;
     /**
      * Anchor view that the share popup is shown against, at the bottom of the screen.
      */
@@ -199,8 +204,8 @@
 
     private void initSharePopupWindow() {
         final String url = Constant.SHARE_URL;
-        // The title is built once, when the popup is first created. Because the popup is reused,
-        // every later share uses this same title.
+        // The title is built when the popup is created. onShareClick builds the popup again when
+        // the nickname changes, so shares always carry the current nickname.
         final String title = "@" + UserManager.getInstance().getNickname() + " 推荐一款炒股智能提醒神器-股票云盯盘";
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -379,9 +384,14 @@
      * 分享点击
      */
     private void onShareClick() {
-        // The popup is built on the first tap and kept for later ones.
-        if(mSharePopupWindow == null) {
+        // The popup is built on the first tap and kept for later ones while the nickname stays the
+        // same. Its title holds the nickname, so a different nickname (for example after logging
+        // in as another user) means the popup is built again.
+        String nickname = UserManager.getInstance().getNickname();
+        boolean nicknameChanged = nickname == null ? mSharePopupNickname != null : !nickname.equals(mSharePopupNickname);
+        if(mSharePopupWindow == null || nicknameChanged) {
             initSharePopupWindow();
+            mSharePopupNickname = nickname;
         }
         // The window is dimmed before the popup shows. The popup's dismiss listener sets it back
         // to 1.
